The ecosystem response cannot tell a field the server left out from one the server sent as zero or false. The ecosystem id and type, the status, and the three flags (verification, OTP registration and closed loop) all collapse to 0 or false when their keys are missing. Screens that decide the registration path from these values cannot tell "the server said no" from "the server said nothing". Callers should be able to ask whether each of these values was actually present. Existing callers that only read the values must keep getting exactly what they get today.

The class is a plain Gson model. Its numeric fields, ecosystemId, ecosystemType and responseStatus, are primitive ints. Its flags, needVerification, otpNumberForRegister and closedLoop, are primitive booleans. The comments above these fields already state the consequence: a missing ecosystem key reads 0, an absent flag reads the same as an explicit false, and a missing status reads as 0 rather than null. The class records this weakness but gives callers no way around it. Once Gson has filled the object, the difference between "absent" and "zero" is gone.

This matters because of how the object is used. The invitation activity branches on isOtpNumberForRegister to choose the next registration step. A reply that omits the key behaves exactly like one that says false, so a malformed or partial reply silently sends the user down the non-OTP path. The same goes for needVerification and closedLoop. A status of 0 cannot be told apart from a reply with no status at all. The ids matter too: an ecosystemId of 0 may well be a real value or a missing one, and nothing here can say which.

The cause is the field types alone. Gson leaves a field untouched when its key is absent, so it keeps the Java default for its type, and for primitives that default is 0 or false. Gson's reflective adapter also refuses to write a JSON null into a primitive field, so an explicit null ends up the same way. If the fields are boxed, as Integer and Boolean, both cases leave the field null. That is exactly the information callers are missing.

I don't want to break any current reader. The callers read getResponseMessage, getAgentInvitationCode and isOtpNumberForRegister. Other code probably reads the ids and the status through getEcosystemId, getEcosystemType and getResponseStatus. So every existing getter keeps its primitive return type and its current result. The int getters return the boxed value or 0 when it is null. The boolean getters return true only when the boxed value is non-null and true. The setters keep their primitive parameters and simply autobox. This way the class changes how it stores the values without changing its public surface, apart from the new methods.

Next to each getter I add a presence method: hasEcosystemId, hasEcosystemType, hasNeedVerification, hasOtpNumberForRegister, hasClosedLoop and hasResponseStatus. Each returns whether its backing field is non-null. Callers that care can check presence first, and callers that don't are untouched. I considered turning the getters themselves into boxed returns, so a caller would see null directly. That would break every caller that writes `if (response.isOtpNumberForRegister())`, because unboxing a null Boolean throws, and it would change a public signature other files rely on. Separate presence checks are the compatible choice.

I also considered collecting all the presence bits into a single set or bitmask that is filled in after parsing. Gson has no post-parse hook in this model, though, and the boxed field already is the presence bit. A second record would have to be kept in step by the setters for no gain. The nullable field is the simplest single source of truth, so I keep it.

The other way the code itself hints at is the GenericResponse2 route, moving status and message into a shared parent. The header comment points out that this class declares them itself. That would be a different change touching sibling classes. It also would not solve the absent-versus-zero problem for the ecosystem-specific fields, which are the ones the registration flow depends on. I leave the declarations where they are and fix the types.

Edge cases follow from Gson's rules. For a missing key the field stays null: the getter reads 0 or false and has returns false. For an explicit JSON null the result is the same, since a boxed field takes the null. An explicit 0 or false gives the same getter result, but has returns true. That is the whole point. Calling a setter always makes the matching has return true, because the primitive argument is boxed into a non-null value. That is right for objects built by hand in tests or by code that fills the response itself. There is no way to clear a field back to "absent" through the setters, and I don't add one, because nothing in the flow needs to un-send a field.

One behaviour could differ: serialising this object with Gson. By default Gson skips null fields on output, whereas primitive fields were always written. This is a response model that is probably only ever parsed, never written back to the server or into preferences as JSON. The callers store only strings pulled from the invitation code into PrefHelper, not the response itself. I still want to check that nothing serialises EcoSystemResponse. The wire format read from the server is unchanged: the same keys, names and value types.

The comments have to follow the types. The block above ecosystemId and ecosystemType now says the fields are boxed, stay null when missing or null, and that the getters still read 0. The flag comment now says the is-getters still read false and that the has-methods separate absence from an explicit false. The status comment no longer calls the field primitive or contrasts it with the boxed district status; it now matches that behaviour. The file header still holds, since it describes two numeric fields and several flags.

To make this concrete, take the body {"ecosystemId":0,"closedLoop":false} and the empty body {}. Today both give getEcosystemId() == 0 and isClosedLoop() == false, and nothing can tell them apart. After the change both still give 0 and false from those getters. For the first body hasEcosystemId() and hasClosedLoop() return true; for the empty body both return false. A body with {"otpNumberForRegister":true,"responseStatus":200} gives isOtpNumberForRegister() true and getResponseStatus() 200, both before and after, and hasNeedVerification() is false because that key is absent.

A test should parse four shapes with Gson: key missing, key null, key with 0 or false, and key with a non-default value. For each field it should assert both the getter result, which must equal today's, and the has result. A second test should build the object through the setters and assert that every has-method returns true, including after setting 0 or false. Together these pin down both the compatibility promise and the new distinction.

@@ -11,36 +11,40 @@
 public class EcoSystemResponse extends GenericResponse {
 
     /**
-     * ecosystemId and ecosystemType are primitive ints, so each reads 0 when its key is missing.
+     * ecosystemId and ecosystemType are boxed, so each stays null when its key is missing or
+     * null. Their getters still read 0 in that case; hasEcosystemId and hasEcosystemType tell a
+     * missing value apart from an explicit 0.
      */
     @SerializedName("ecosystemId")
-    private int ecosystemId;
+    private Integer ecosystemId;
 
     @SerializedName("ecosystemType")
-    private int ecosystemType;
+    private Integer ecosystemType;
 
     /**
-     * The boolean flags default to false when their keys are missing, so an absent flag reads the
-     * same as an explicit false.
+     * The flags are boxed, so each stays null when its key is missing or null. Their is-getters
+     * still read false in that case, so callers that only branch on them behave as before; the
+     * matching has-methods tell an absent flag apart from an explicit false.
      */
     @SerializedName("needVerification")
-    private boolean needVerification;
+    private Boolean needVerification;
 
     @SerializedName("otpNumberForRegister")
-    private boolean otpNumberForRegister;
+    private Boolean otpNumberForRegister;
 
     @SerializedName("responseMessage")
     private String responseMessage;
 
     /**
-     * A primitive int, so a missing status reads as 0 rather than null, unlike the boxed status in
-     * the district response.
+     * Boxed, so a missing status stays null, like the boxed status in the district response.
+     * getResponseStatus still reads 0 in that case; hasResponseStatus reports whether the server
+     * sent a status at all.
      */
     @SerializedName("responseStatus")
-    private int responseStatus;
+    private Integer responseStatus;
 
     @SerializedName("closedLoop")
-    private boolean closedLoop;
+    private Boolean closedLoop;
 
     /**
      * A nested JSON object parsed into SLAgentInvitationCode. It is null when the key is absent,
@@ -57,40 +61,77 @@
         this.agentInvitationCode = agentInvitationCode;
     }
 
+    /**
+     * Returns whether the response carried closedLoop, as opposed to the flag being absent.
+     */
+    public boolean hasClosedLoop() {
+        return closedLoop != null;
+    }
+
     public boolean isClosedLoop() {
-        return closedLoop;
+        return closedLoop != null && closedLoop;
     }
 
     public void setClosedLoop(boolean closedLoop) {
         this.closedLoop = closedLoop;
     }
 
+    /**
+     * Returns whether the response carried ecosystemId, so a missing id can be told apart from 0.
+     */
+    public boolean hasEcosystemId() {
+        return ecosystemId != null;
+    }
+
     public int getEcosystemId() {
-        return ecosystemId;
+        return ecosystemId != null ? ecosystemId : 0;
     }
 
     public void setEcosystemId(int ecosystemId) {
         this.ecosystemId = ecosystemId;
     }
 
+    /**
+     * Returns whether the response carried ecosystemType, so a missing type can be told apart
+     * from 0.
+     */
+    public boolean hasEcosystemType() {
+        return ecosystemType != null;
+    }
+
     public int getEcosystemType() {
-        return ecosystemType;
+        return ecosystemType != null ? ecosystemType : 0;
     }
 
     public void setEcosystemType(int ecosystemType) {
         this.ecosystemType = ecosystemType;
     }
 
+    /**
+     * Returns whether the response carried needVerification, as opposed to the flag being absent.
+     */
+    public boolean hasNeedVerification() {
+        return needVerification != null;
+    }
+
     public boolean isNeedVerification() {
-        return needVerification;
+        return needVerification != null && needVerification;
     }
 
     public void setNeedVerification(boolean needVerification) {
         this.needVerification = needVerification;
     }
 
+    /**
+     * Returns whether the response carried otpNumberForRegister, as opposed to the flag being
+     * absent.
+     */
+    public boolean hasOtpNumberForRegister() {
+        return otpNumberForRegister != null;
+    }
+
     public boolean isOtpNumberForRegister() {
-        return otpNumberForRegister;
+        return otpNumberForRegister != null && otpNumberForRegister;
     }
 
     public void setOtpNumberForRegister(boolean otpNumberForRegister) {
@@ -105,8 +146,16 @@
         this.responseMessage = responseMessage;
     }
 
+    /**
+     * Returns whether the response carried responseStatus, so a missing status can be told apart
+     * from 0.
+     */
+    public boolean hasResponseStatus() {
+        return responseStatus != null;
+    }
+
     public int getResponseStatus() {
-        return responseStatus;
+        return responseStatus != null ? responseStatus : 0;
     }
 
     public void setResponseStatus(int responseStatus) {
